When the card layout drifts from what the offer card binding expects, binding fails with an exception that names only the first missing child view. Anyone renaming or removing several IDs has to fix them one at a time, rebuilding and rerunning after each, because each crash hides the rest. Binding should instead report every required view it could not find in a single exception, in lookup order. A layout missing just one view should produce exactly the message it produces today. Successful binding and the ClassCastException for a wrong root type should not change.

Today bind wraps its thirteen lookups in a labelled block, missingId. Each lookup calls ViewBindings.findChildViewById and, on null, stores the constant in the local int id and breaks out of the block. The statement after the block builds a NullPointerException from "Missing required view with ID: " and rootView.getResources().getResourceName(id). The first absent view therefore ends the search. Nothing after it is looked up, so the message cannot say whether other views are missing too.

That is the gap. The layout and this class are kept in step by hand, and the comment above infoFour already warns that renaming an ID means editing the matching line here. When a layout edit renames several IDs, or a wrong layout gets passed in, the developer sees one name, fixes it, and runs into the next. The cost is small per view but adds up, and it is the usual failure mode for a class that mirrors a layout by hand.

My approach replaces the single int with a List<Integer> of missing IDs, created before the lookups. Each null check now adds its constant to that list instead of breaking, so every lookup runs. The return of the new OfferCardBinding sits inside a missingIds.isEmpty() check, so a binding is built only when all thirteen views were found. After the block the method throws. With exactly one missing ID it builds the current message word for word from getResourceName of that ID. With more, it joins the resource names with ", " after "Missing required views with IDs: ". The constructor, the public fields and inflate stay as they are, so OfferCardView's inflate call and every field it reads still behave as now.

I considered a few other shapes and rejected them. Dedenting the lookups and dropping the block would be tidier, but it would rewrite every line of bind for nothing. Keeping a bare block means only the label line and the checks change, and the block still scopes the looked-up views. Collecting the names as Strings while looking up would call getResources in the middle of the lookups rather than after them. Collecting ints defers resource-name resolution to the failure path, exactly as today. I also thought about always using the plural wording, but the task asks that a single missing view keep its current text, since that string may already sit in crash reports people search for.

The cast of rootView to LinearLayout needs care. It stands between the infoTwo and ticket_best_price_tv lookups. Today it runs only when the first eleven lookups all succeeded, because any earlier null breaks out first. If I left it unconditional, a root that is not a LinearLayout and also lacks, say, info_box would now throw ClassCastException where it threw NullPointerException before. So I make the cast conditional on missingIds being empty at that point and leave contentLayout null otherwise. The null is never used, because the guarded return is reached only when the list stays empty to the end. The outcome of a wrong root type is then the same as today in every case, and I rewrite the comment there to say why the cast is guarded.

The other comments need mending too. The file header says bind stops at the first absent view. The comment above the lookups says the first null breaks out and later views are never searched. The comment before the throw says it is reached only through a break. All three become false, so each is reworded to describe collecting, continuing and the singular-versus-plural message. The new code needs ArrayList and List from java.util, which means two imports. Nothing outside the standard library and the calls already in the file is required.

Consider a layout missing only title. Today all earlier lookups succeed, title is null, and the message reads "Missing required view with ID: " followed by the resource name of title, a string of the form package, ":id/title". Under the new lines the list holds that one ID, the size-one branch runs, and the message is the same string.

Now take a layout missing info_box and ticket_best_price_tv with a LinearLayout root. Today the info_box check breaks out and the message names info_box alone. Under the new lines info_box is recorded, the cast is skipped because the list is not empty, and the ticket_best_price_tv lookup still runs and is recorded. The message then reads "Missing required views with IDs: " and the two resource names separated by ", ", info_box first.

Edge cases follow from the structure. If every view is missing, all thirteen names appear in statement order. If nothing is missing, the list stays empty, the cast runs unconditionally in effect, and the binding is built as before with contentLayout passed as both root and contentLayout. A view found with the wrong type still throws ClassCastException at its own cast, as today, and that type check stays as it is. The only added cost on success is one small empty list per bind.

A test should inflate a layout variant and pin down four things. The first is the exact single-ID message when one view is missing. The second is the plural message and its order when two or more are missing. The third is a ClassCastException for a non-LinearLayout root whose first eleven views are present. The fourth is a NullPointerException, not a ClassCastException, for a non-LinearLayout root that lacks one of the first eleven.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_view_offer layout: a LinearLayout holding a buy button, a chevron, an
  * ExpandableLayout, a class and reduction container, and a set of info and price texts. bind looks
- * up each required child by ID and stops at the first one absent. inflate creates the layout and
- * passes it to bind. The root LinearLayout is stored twice, as root and as contentLayout.
+ * up every required child by ID and reports all absent ones in a single exception. inflate creates
+ * the layout and passes it to bind. The root LinearLayout is stored twice, as root and as
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.bls.vbe.R;
 import ch.bls.vbe.utils.ui.buttons.LoadingButtonView;
@@ -70,83 +74,90 @@
 
 
     public static OfferCardBinding bind(View rootView) {
-        int id;
-        // The thirteen lookups run in the order of the statements below. The first null records
-        // its ID and breaks out, so the exception names that ID alone and later views are never
-        // searched.
-        missingId: {
+        // The thirteen lookups run in the order of the statements below. Every null records its
+        // ID and the lookups carry on, so the exception names each missing view in that order
+        // rather than the first alone. The block only scopes the looked-up views.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             LoadingButtonView buyButton = (LoadingButtonView) ViewBindings.findChildViewById(rootView, R.id.buy_btn);
-            if (buyButton == null) { id = R.id.buy_btn; break missingId; }
+            if (buyButton == null) { missingIds.add(R.id.buy_btn); }
 
             ImageView chevronIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.chevron_icon);
-            if (chevronIcon == null) { id = R.id.chevron_icon; break missingId; }
+            if (chevronIcon == null) { missingIds.add(R.id.chevron_icon); }
 
             LinearLayout classAndReductionContainer =
                     (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.class_and_reduction_container);
             if (classAndReductionContainer == null) {
-                id = R.id.class_and_reduction_container;
-                break missingId;
+                missingIds.add(R.id.class_and_reduction_container);
             }
 
             ExpandableLayout expandableContent = (ExpandableLayout) ViewBindings.findChildViewById(rootView, R.id.expandable_content);
-            if (expandableContent == null) { id = R.id.expandable_content; break missingId; }
+            if (expandableContent == null) { missingIds.add(R.id.expandable_content); }
 
             TextView infoBox = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_box);
-            if (infoBox == null) { id = R.id.info_box; break missingId; }
+            if (infoBox == null) { missingIds.add(R.id.info_box); }
 
             // IDs here mix camelCase and snake_case as they appear in R.id. Each lookup uses the
             // generated constant, so renaming an ID in the layout means changing the matching line
             // here.
             TextView infoFour = (TextView) ViewBindings.findChildViewById(rootView, R.id.infoFour);
-            if (infoFour == null) { id = R.id.infoFour; break missingId; }
+            if (infoFour == null) { missingIds.add(R.id.infoFour); }
 
             TextView infoOne = (TextView) ViewBindings.findChildViewById(rootView, R.id.infoOne);
-            if (infoOne == null) { id = R.id.infoOne; break missingId; }
+            if (infoOne == null) { missingIds.add(R.id.infoOne); }
 
             TextView infoThreeClassType = (TextView) ViewBindings.findChildViewById(rootView, R.id.infoThreeClassType);
             if (infoThreeClassType == null) {
-                id = R.id.infoThreeClassType;
-                break missingId;
+                missingIds.add(R.id.infoThreeClassType);
             }
 
             TextView infoThreeCustomerSegment =
                     (TextView) ViewBindings.findChildViewById(rootView, R.id.infoThreeCustomerSegment);
             if (infoThreeCustomerSegment == null) {
-                id = R.id.infoThreeCustomerSegment;
-                break missingId;
+                missingIds.add(R.id.infoThreeCustomerSegment);
             }
 
             TextView infoThreeReductionCode =
                     (TextView) ViewBindings.findChildViewById(rootView, R.id.infoThreeReductionCode);
             if (infoThreeReductionCode == null) {
-                id = R.id.infoThreeReductionCode;
-                break missingId;
+                missingIds.add(R.id.infoThreeReductionCode);
             }
 
             TextView infoTwo = (TextView) ViewBindings.findChildViewById(rootView, R.id.infoTwo);
-            if (infoTwo == null) { id = R.id.infoTwo; break missingId; }
+            if (infoTwo == null) { missingIds.add(R.id.infoTwo); }
 
-            // This cast sits between the infoTwo and ticket_best_price_tv lookups, so a root that
-            // is not a LinearLayout throws ClassCastException before those last two views are
-            // checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+            // This cast sits between the infoTwo and ticket_best_price_tv lookups and runs only
+            // when every earlier lookup succeeded, so a root that is not a LinearLayout throws
+            // ClassCastException in that case alone, before those last two views are checked.
+            // Otherwise contentLayout stays null and is never used.
+            LinearLayout contentLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
             TextView ticketBestPriceTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.ticket_best_price_tv);
-            if (ticketBestPriceTv == null) { id = R.id.ticket_best_price_tv; break missingId; }
+            if (ticketBestPriceTv == null) { missingIds.add(R.id.ticket_best_price_tv); }
 
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) { id = R.id.title; break missingId; }
+            if (title == null) { missingIds.add(R.id.title); }
 
             // contentLayout fills both the root and the contentLayout parameters.
-            return new OfferCardBinding(contentLayout, buyButton, chevronIcon,
-                    classAndReductionContainer, expandableContent, infoBox, infoFour, infoOne,
-                    infoThreeClassType, infoThreeCustomerSegment, infoThreeReductionCode, infoTwo,
-                    contentLayout, ticketBestPriceTv, title);
+            if (missingIds.isEmpty()) {
+                return new OfferCardBinding(contentLayout, buyButton, chevronIcon,
+                        classAndReductionContainer, expandableContent, infoBox, infoFour, infoOne,
+                        infoThreeClassType, infoThreeCustomerSegment, infoThreeReductionCode, infoTwo,
+                        contentLayout, ticketBestPriceTv, title);
+            }
         }
-        // Reached only through a break. getResourceName gives the readable resource name for the
-        // recorded id.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Reached only when at least one lookup found nothing. getResourceName gives the readable
+        // resource name for each recorded id. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     public static OfferCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
